A personal task request can be sent with required values missing or malformed, and nothing notices until the server answers. Every field is a free String, so a blank level, an empty order number, a deposit of "abc" or a weight-loss request without its start pictures all pass silently. The isDim flag also has to be compared to "0" or "1" by hand at every use, which is easy to get wrong. I want the request itself to report in readable terms what would make it incomplete, and to answer the isDim question directly, without storing or converting anything differently.

The class today is a bag of String fields with plain accessors, and the header comment states that outright: no parsing, no validation, every check left to whoever fills or reads the object. As far as the program goes, the object is filled field by field in the deposit screen, then handed to the account layer, which sets the user id, computes a signature over the object and posts it as the body of the reduce task call. So the first moment anything looks at the values as a whole is the server. A missing level or an unparsable deposit only shows up as a failed request.

The isDim field is the second weak spot. Its comment already warns that the out-of-range case must be matched against the string "0", not the int 0, and that null matches neither case. That warning exists because every reader has to repeat the comparison themselves. Putting the comparison in one place, next to the field, removes the chance of someone writing a check against "false", an int, or forgetting the null case.

What I want is an opt-in check that lives with the data it checks. The request knows which fields it has and which type it is; the deposit screen should not have to know the list of fields that a type "3" task needs. So the object gets a method that returns a list of readable problems, and a boolean convenience that says whether that list is empty. The setters stay exactly as they are: they still accept anything, including null, so every line that fills the object today compiles and behaves as before, and the test helper that sets only an initial weight and a deposit still gets a usable object.

I am deliberately not adding any instance or static field, and I am naming every new method without a get or is prefix. The signature helper is handed the whole object, and it probably walks its fields or its bean getters by reflection; a new field or a new getter could quietly change the signed text and break what the server expects. The JSON body is built from fields too, so keeping the field set unchanged also keeps the wire format unchanged. That is why the type test for the weight-loss case compares against the literal "3" inside a method rather than through a constant, and why the two isDim helpers are called dimOutOfRange and dimWithinRange rather than isDimOutOfRange.

The checks themselves follow what the fields mean. For every request, levelName, runTime, runVelocity, orderno and type must be present, where present means not null and not only whitespace. The deposit must be present and must parse as a number that is not negative; I parse with BigDecimal so a value such as "20.00" is accepted exactly, without the rounding questions a double would raise. I do not parse runTime or runVelocity, because they come straight from the run configuration and I cannot be sure they are bare numbers; presence is all I can honestly require of them.

When the type is "3", the weight-loss fields matter as well. weightTime and weightRatio must be present; the ratio is copied from the weighting configuration and, like the run values, might not be a bare number, so it gets only a presence check. initialWeight must parse as a number greater than zero, since a starting weight of zero or below is meaningless. Both start pictures must be present. isDim may be left null, because I do not know that every weight-loss record sets it, but if it is set it must be exactly "0" or "1"; anything else is reported along with the value that was found.

I leave userid and sign out of the check on purpose. In the flow as it stands, the account layer sets the user id and then computes the signature right before sending, after the screen has finished filling the rest. A check run at the screen would otherwise always flag both, which would make it useless there. The method comment says this, so nobody reads the absence as an oversight. dimEndPic is also not required: its relation to isDim is not stated anywhere in this class, and inventing a rule would reject requests that may be valid.

Messages name the field as it is spelled in the class, for example "deposit is not a number: \"abc\"", so a developer can map a message straight to the setter. The order of messages follows the order the checks run, which mirrors the declaration order of the fields, so output is stable for a given object. The list is a fresh ArrayList each call; the caller may keep or modify it without affecting anything.

Two examples make the difference concrete. The test helper object, with initialWeight "70" and deposit "2000" and nothing else set, today is simply accepted by everything until it reaches the server. Under the new method it yields five problems: levelName, runTime, runVelocity, orderno and type are missing. Because type is null, the weight-loss checks do not run, so initialWeight is not examined even though it is set. readyToSubmit returns false.

A second example: a fully filled type "3" request whose isDim is "2" and whose deposit is "-5". Today nothing objects. Under the new lines findProblems returns two entries, "deposit must not be negative" and the isDim message quoting "2". With isDim "0" instead, dimOutOfRange returns true and dimWithinRange false; with null, both return false, which matches what the existing field comment already promised about null.

I considered putting the validation in the deposit screen, where the values are assembled, but that screen is only one producer of the object, and the knowledge of which fields a type needs belongs to the request type itself. I also considered making the setters reject bad values by throwing, but that would change behaviour for every existing caller, including the test support code, and would turn a missing config value into a crash instead of a message.

Comments need mending. The header no longer is right that conversion and range checks are entirely left to callers, so it now says values are still stored exactly as given and that the new methods offer an optional read-only check. The isDim comment points to the two helpers as the place where the string comparison is done. The picture comment gains a note that only presence of the start pictures is checked, which stays consistent with its statement that the class does no uploading or path handling.

A test should pin down the five-problem result for the minimal object, the empty result for a fully filled type "3" request, the deposit rules at "0" (accepted), "-1" and "abc" (rejected), the initial weight at "0" (rejected) and "70" (accepted), whitespace-only strings counting as missing, and the three isDim cases of "0", "1" and null against both helpers. It should also confirm that calling findProblems leaves every getter returning what was set.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for a personal running task request: the user, level, target run time and pace,
  * deposit with its order number and signature, type, weighting settings, and picture addresses.
- * Every value is kept as a String with no parsing or validation, so any conversion or range check
- * is left to the code that fills or reads the object. Each field has a plain getter and setter, no
- * setter depends on another, and any field left unset stays null.
+ * Every value is stored as a String exactly as given; setters never parse or reject anything.
+ * Callers that want to know whether the request is complete before sending it can ask
+ * findProblems or readyToSubmit, which only read the fields and never change them. Each field has
+ * a plain getter and setter, no setter depends on another, and any field left unset stays null.
  */
 package com.android.project.projectkungfu.view.running.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreatPersonalTaskInfo {
 
@@ -41,7 +46,8 @@
     private String dimEndPic;//派对结束拍摄的图片地址
     /**
      * Held as text, so a check for the out-of-range case must compare against the string "0", not
-     * the int 0, and a null value matches neither case.
+     * the int 0, and a null value matches neither case. dimOutOfRange and dimWithinRange do that
+     * comparison, so callers do not need to repeat it.
      */
     private String  isDim;//是否脱离了最大加权值范围，脱离范围为0，没有脱离为1
 
@@ -61,6 +67,22 @@
         this.isDim = isDim;
     }
 
+    /**
+     * True only when isDim is exactly "0", meaning the maximum weighting range was left. A null or
+     * any other value gives false.
+     */
+    public boolean dimOutOfRange() {
+        return "0".equals(isDim);
+    }
+
+    /**
+     * True only when isDim is exactly "1", meaning the weighting stayed inside its range. A null or
+     * any other value gives false.
+     */
+    public boolean dimWithinRange() {
+        return "1".equals(isDim);
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -117,6 +139,14 @@
         this.type = type;
     }
 
+    /**
+     * True when type is "3", the weight-loss task whose weighting and picture fields must be
+     * filled in as well.
+     */
+    public boolean reduceWeightTask() {
+        return "3".equals(type);
+    }
+
     public String getWeightTime() {
         return weightTime;
     }
@@ -143,7 +173,8 @@
 
     /**
      * Like dimEndPic, the start pictures are plain String references; this class does no uploading
-     * or path handling.
+     * or path handling. findProblems only checks that both start pictures are present for a
+     * weight-loss task.
      */
     public String getStartPersonPic() {
         return startPersonPic;
@@ -160,4 +191,69 @@
     public void setStartWeightPic(String startWeightPic) {
         this.startWeightPic = startWeightPic;
     }
+
+    /**
+     * Lists what would keep this request from being a complete task, as readable messages in the
+     * order the fields are declared. userid and sign are not checked because they are filled in
+     * just before sending, after the rest of the request is set. An empty list means every checked
+     * field is usable; no stored value is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "levelName", levelName);
+        requireText(problems, "runTime", runTime);
+        requireText(problems, "runVelocity", runVelocity);
+        requireNumber(problems, "deposit", deposit, true);
+        requireText(problems, "orderno", orderno);
+        requireText(problems, "type", type);
+        if (reduceWeightTask()) {
+            requireText(problems, "weightTime", weightTime);
+            requireText(problems, "weightRatio", weightRatio);
+            requireNumber(problems, "initialWeight", initialWeight, false);
+            requireText(problems, "startPersonPic", startPersonPic);
+            requireText(problems, "startWeightPic", startWeightPic);
+            if (isDim != null && !dimOutOfRange() && !dimWithinRange()) {
+                problems.add("isDim must be \"0\" or \"1\" but is \"" + isDim + "\"");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing to report.
+     */
+    public boolean readyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean requireText(List<String> problems, String name, String value) {
+        if (blank(value)) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static void requireNumber(List<String> problems, String name, String value,
+                                      boolean allowZero) {
+        if (!requireText(problems, name, value)) {
+            return;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (allowZero && number.signum() < 0) {
+            problems.add(name + " must not be negative");
+        } else if (!allowZero && number.signum() <= 0) {
+            problems.add(name + " must be greater than zero");
+        }
+    }
 }
